The promoted-app strip on the share screen wires up its four icons with four copies of the same click handler. Each copy parses a link from the stored list, opens it with a view intent and shows the same toast when nothing can handle it. Only the list index differs. Any change to how a promoted link opens, such as the toast text or the intent, has to be repeated four times, and the copies are easy to let drift apart. The four slots should share one definition of that behaviour, and what a tap on any slot does must stay exactly as it is today.

In setApp, once the JSON under "splash1_json" has more than six entries in "data", the code fills the parallel lists and shows or hides the four slots. It then attaches a click listener to each of ivapp1 to ivapp4. Each listener is an anonymous OnClickListener whose body is identical apart from one number. It calls Uri.parse on listUrl.get(n), wraps the result in an ACTION_VIEW intent and calls startActivity inside a try. The catch for ActivityNotFoundException shows "You don't have Google Play installed" as a long toast. The indexes run 0 to 3, matching the slot. That is about seventy lines for one behaviour. The copies already differ cosmetically: the explanatory comment about ActivityNotFoundException sits only in the first one, and the second has a stray blank line before its closing brace.

The cause is simply that each slot got its own inline anonymous class. Nothing about the slots needs separate handlers, because the only per-slot input is the index into listUrl. I want one place that says how a promoted link is opened, and four call sites that say which index each icon uses.

I plan a small private method that takes the index and returns an OnClickListener. The four setOnClickListener calls stay where they are, in the same order, after the fill-or-hide blocks and still inside the branch for more than six entries. Each passes the index it used before: 0 for ivapp1, 1 for ivapp2, 2 for ivapp3 and 3 for ivapp4. The returned listener holds the same body as today: parse listUrl.get(index), build the ACTION_VIEW intent, start it, and show the same toast on ActivityNotFoundException. The index parameter is final so the anonymous class can capture it, which matches the anonymous-class style used throughout this file.

The code suggests other ways to do this. The class already implements OnClickListener and routes the back, creation and share buttons through one onClick with a switch on v.getId(). I could add cases for R.id.app1 to R.id.app4 there. But that onClick builds the package-targeted share intent on every click before switching. The store links would then pay for an unrelated intent with an EXTRA_STREAM file URI. They would also be mixed into share logic that has nothing to do with them. A second option is to put each link in the view's tag when the slot is filled and read it back in a single listener. That changes when the link is read: it would be frozen at bind time rather than looked up on tap. It would also put data into view tags that nothing else uses. A loop over arrays of views would need arrays of the ImageViews built just for this. It would also pull the listener setup apart from the explicit per-slot lines that the fill blocks above still use. The factory method is the smallest change that removes the repetition and keeps every observable detail.

One detail I want to keep is that the link is read from listUrl at tap time, not at the time the listener is built. The current listeners call listUrl.get(n) inside onClick. The factory's listener does the same, because it captures only the index and not the string. If the lists were refilled while the activity lives, taps would still see the current contents, exactly as now.

Hidden slots keep getting listeners, as they do today. The existing comment above the four calls says that slots 2 to 4 also get listeners, and that slots without data are GONE and so cannot be tapped. That stays true, so the comment needs no mending. It also stays true that more than six entries guarantee listUrl has an element at index 0, because the loop from 6 to mainArray.length() runs at least once before the calls are reached.

The JSONException path is unchanged. If getString throws inside the loop, control goes to the catch at the end of setApp before any setOnClickListener call runs. So no slot gets a listener, as the comment in the loop already says. The new method sits outside the try and does nothing with JSON, so it cannot add a new failure path.

Take a "data" array of 8 entries whose entries 6 and 7 carry links L6 and L7. Today listUrl becomes [L6, L7]. Slots 1 and 2 are filled and slots 3 and 4 are GONE. A tap on ivapp2 runs the second anonymous listener and starts an ACTION_VIEW intent with data L7. With the shared factory the same tap runs the listener built by the method with index 1. It reads listUrl.get(1), which is L7, and starts the same intent. Slots 3 and 4 still carry listeners for indexes 2 and 3. Since they are GONE they cannot be tapped, just as before.

Take a "data" array of 10 entries whose entry 9 has the link "market://details?id=x", on a device with nothing that handles market links. Today a tap on ivapp4 goes through the fourth copy. startActivity throws ActivityNotFoundException, and the toast "You don't have Google Play installed" appears with LENGTH_LONG. With the change the tap goes through the listener built with index 3. It parses the same link, throws the same exception and shows the same toast with the same duration.

Nothing outside setApp needs to change. The new method is private, so no other class sees it. The uses elsewhere in the program are the launch from EditActivity, the fbAdPending flag read and cleared by MyCreation, and the test that builds the activity with Robolectric. None of them touches the promoted-app listeners, and fbAdPending keeps its name and type. No import is needed, because OnClickListener, View, Uri, Intent, ActivityNotFoundException and Toast are all imported already. The comment about ActivityNotFoundException moves with the body into the method, where it now covers all four slots instead of only the first.

A test should pin down the tap behaviour per slot, since that is what the refactor must preserve. With Robolectric, store a "splash1_json" value with, say, eight entries. Build the activity, perform a click on app1 and app2, and check that the next started activity is an ACTION_VIEW intent whose data is the link of entry 6 and of entry 7 respectively. A second case with four entries should check that ll_apps is INVISIBLE. Clicking a slot should then start nothing, because no listener was attached. If the test environment can make startActivity fail with ActivityNotFoundException, a third case should check the toast text. I expect these checks to pass the same way before and after, which is the point of a behaviour-preserving change.

The result is that setApp reads as filling the slots and then pointing each icon at its index, and how a promoted link is opened lives in one method. A future change to the toast wording or to the intent needs one update rather than four.

@@ -245,77 +245,10 @@
                     // More than six array entries guarantees listUrl has an element at index 0.
                     // Slots 2 to 4 also get listeners, but slots without data are GONE and so
                     // cannot be tapped.
-                    ivapp1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Uri marketUri = Uri
-                                    .parse(listUrl.get(0));
-                            Intent marketIntent = new Intent(
-                                    Intent.ACTION_VIEW, marketUri);
-                            try {
-                                // ActivityNotFoundException is thrown when no installed app can
-                                // handle the link; a toast replaces the crash.
-                                startActivity(marketIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(
-                                        ShareActivity.this,
-                                        "You don't have Google Play installed",
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                    ivapp2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Uri marketUri = Uri
-                                    .parse(listUrl.get(1));
-                            Intent marketIntent = new Intent(
-                                    Intent.ACTION_VIEW, marketUri);
-                            try {
-                                startActivity(marketIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(
-                                        ShareActivity.this,
-                                        "You don't have Google Play installed",
-                                        Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-                    });
-                    ivapp3.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Uri marketUri = Uri
-                                    .parse(listUrl.get(2));
-                            Intent marketIntent = new Intent(
-                                    Intent.ACTION_VIEW, marketUri);
-                            try {
-                                startActivity(marketIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(
-                                        ShareActivity.this,
-                                        "You don't have Google Play installed",
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                    ivapp4.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Uri marketUri = Uri
-                                    .parse(listUrl.get(3));
-                            Intent marketIntent = new Intent(
-                                    Intent.ACTION_VIEW, marketUri);
-                            try {
-                                startActivity(marketIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(
-                                        ShareActivity.this,
-                                        "You don't have Google Play installed",
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+                    ivapp1.setOnClickListener(appLinkListener(0));
+                    ivapp2.setOnClickListener(appLinkListener(1));
+                    ivapp3.setOnClickListener(appLinkListener(2));
+                    ivapp4.setOnClickListener(appLinkListener(3));
 
                 } else
                     findViewById(R.id.ll_apps).setVisibility(View.INVISIBLE);
@@ -328,6 +261,32 @@
         } else
             findViewById(R.id.ll_apps).setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Builds the click listener of one promoted-app slot. The link is read from listUrl at the
+     * given index only when the slot is tapped, and opened with an ACTION_VIEW intent.
+     */
+    private OnClickListener appLinkListener(final int index) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Uri marketUri = Uri
+                        .parse(listUrl.get(index));
+                Intent marketIntent = new Intent(
+                        Intent.ACTION_VIEW, marketUri);
+                try {
+                    // ActivityNotFoundException is thrown when no installed app can
+                    // handle the link; a toast replaces the crash.
+                    startActivity(marketIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(
+                            ShareActivity.this,
+                            "You don't have Google Play installed",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        };
     }
 
     /**
